The card home tests cover only a thin slice of what the screen promises. One channel card is ever clicked, so a mix-up between a card and the channel it opens could pass unnoticed. The only odd lineup tried is a category with nothing but an unknown channel. We also want coverage for a category that mixes known and unknown channels, and for an account where no category has any channels, where the menu must still appear and work. A menu or channel click should open exactly one screen. All existing checks must stay.

The home tests rest on one fixture, `home()`, which signs in, empties category 3 and puts the lone id 999 in it, then builds `MainActivity` and reads the rows. Every test that goes through it therefore gets the same lineup. That covers a category that vanishes completely, but a test has no way to ask for a different one, because the activity is already set up by the time `home()` returns.

The click coverage is equally narrow. The card test clicks `items(rows[1])[1]`, which is channel 104, and checks that `ChannelGuideActivity` starts with 104 in `channel_id`. Since 104 is also the last card in its row, a handler that wrongly opened the last channel of the clicked row would satisfy that check: 104 is expected and 104 arrives. The same handler clicked on card 103 would send 104, and nothing notices today.

I want every channel card clicked, with the ids collected in click order and compared with 101, 102, 105, 103, 104. With the faulty handler above, that list would come out as 105, 105, 105, 104, 104 and fail at once. Comparing against a literal list, rather than against each card's own id inside a loop, also means the test cannot pass by having no cards to click. After the last click I check that no further activity is waiting, so a click that starts something extra is caught too.

For the lineups, I let `home()` take an optional block that runs after the sign-in and the category 3 setup but before the activity is built. The default does nothing, so a plain `home()` call keeps its present lineup. The alternative is to repeat the sign-in, build and wait steps inside each new test, but that copies the part most likely to drift. Changing the categories after `home()` returns is no use either, since the rows have been read by then.

The mixed case sets the category that holds 103 to 103, 999, 104. The expected row is 103 and 104 with no hole where 999 stood. I then click the second card and expect 104. This matters because position in the row and position in the category now differ: index 1 is 104 in the row but 999 in the category, so code that goes back to the category by index would go wrong here. With the present lineup no test combines a surviving row with an id that has no channel. I find the category by its content, as 103 identifies it without my having to assume its numeric id.

The empty case clears the channel ids of every category. Only the menu row should be left, titled with `R.string.more`, with the guide and settings cards, and its last card should still open `SettingsActivity`. The home probably drops an empty category the same way it drops one whose only id is unknown, but this is a separate input and worth stating. It is also the case where a user most needs the menu, because nothing else on the screen is usable.

Two small helpers keep this readable. The lookup of the browse fragment is written out both in `home()` and in `click()`, so I give it one place. The check that the next started activity has a given class is repeated as well, and now gets more users, so it becomes a helper that asserts the class and hands back the intent. The 104 check then reads the extra from that intent, and both the class and the id are still asserted. I keep the class comparison by name, as the tests do now.

The settings test gains one assertion, that nothing else starts after `SettingsActivity`. Today it reads only the first started activity, so a click that opened settings twice, or settings and then the guide, would pass. I do not assert what the guide menu card opens, because the surrounding tests only establish its id and I would be guessing at the target.

One thing remains to be checked: the fixture probably gives each test a fresh set of categories through its setup. The new cases alter categories other than 3, so if that state did leak, the row checks in the other tests would fail visibly rather than hide it. The test about leaving during the first load keeps all its assertions, since it does not depend on a lineup.

@@ -22,20 +22,28 @@
 class CardHomeTest {
     @Before fun stand() { Stand.use() }
 
-    private fun home(): Pair<MainActivity, List<ListRow>> {
+    private fun browse(a: MainActivity) =
+        a.supportFragmentManager.findFragmentById(R.id.main_browse_container) as BrowseSupportFragment
+
+    // arrange runs signed in but before the home is built, so a test can change the lineup.
+    private fun home(arrange: () -> Unit = {}): Pair<MainActivity, List<ListRow>> {
         Stand.signIn()
         // A category whose only id has no channel makes no row.
         Stand.app.eon.categories.first { it.id == 3L }.channelIds.apply { clear(); add(999) }
+        arrange()
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val f = a.supportFragmentManager.findFragmentById(R.id.main_browse_container) as BrowseSupportFragment
+        val f = browse(a)
         Stand.until { f.adapter != null }
         val rows = (0 until f.adapter.size()).map { f.adapter.get(it) as ListRow }
         return a to rows
     }
 
     private fun click(a: MainActivity, row: ListRow, item: Any) =
-        (a.supportFragmentManager.findFragmentById(R.id.main_browse_container) as BrowseSupportFragment)
-            .onItemViewClickedListener.onItemClicked(null, item, null, row)
+        browse(a).onItemViewClickedListener.onItemClicked(null, item, null, row)
+
+    private fun opened(a: MainActivity, activity: Class<*>) = shadowOf(a).nextStartedActivity.also {
+        assertEquals(activity.name, it.component!!.className)
+    }
 
     private fun items(row: ListRow) = (0 until row.adapter.size()).map { row.adapter.get(it) }
 
@@ -46,15 +54,36 @@
         assertEquals(listOf(103, 104), items(rows[1]).map { (it as EonChannel).id })
         assertEquals(listOf("guide", "settings"), items(rows[2]).map { (it as MenuCard).id })
         click(a, rows[1], items(rows[1])[1])
-        val guide = shadowOf(a).nextStartedActivity
-        assertEquals(ChannelGuideActivity::class.java.name, guide.component!!.className)
-        assertEquals(104, guide.getIntExtra("channel_id", 0))
+        assertEquals(104, opened(a, ChannelGuideActivity::class.java).getIntExtra("channel_id", 0))
+    }
+
+    @Test fun everyChannelCardOpensTheGuideOnItsOwnChannel() {
+        val (a, rows) = home()
+        val ids = rows.dropLast(1).flatMap { row ->
+            items(row).map { card ->
+                click(a, row, card)
+                opened(a, ChannelGuideActivity::class.java).getIntExtra("channel_id", 0)
+            }
+        }
+        assertEquals(listOf(101, 102, 105, 103, 104), ids)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test fun unknownChannelIdsLeaveNoGapInTheRow() {
+        val (a, rows) = home {
+            Stand.app.eon.categories.first { 103 in it.channelIds }
+                .channelIds.apply { clear(); add(103); add(999); add(104) }
+        }
+        assertEquals(listOf(103, 104), items(rows[1]).map { (it as EonChannel).id })
+        click(a, rows[1], items(rows[1])[1])
+        assertEquals(104, opened(a, ChannelGuideActivity::class.java).getIntExtra("channel_id", 0))
     }
 
     @Test fun settingsCardOpensSettings() {
         val (a, rows) = home()
         click(a, rows.last(), items(rows.last()).last())
-        assertEquals(SettingsActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        opened(a, SettingsActivity::class.java)
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test fun leavingWhileTheFirstLoadRunsNeitherCrashesNorSignsOut() {
@@ -73,4 +102,12 @@
         assertTrue(Stand.app.eon.hasSession())
         assertNull(shadowOf(Stand.app).nextStartedActivity)
     }
+
+    @Test fun homeWithoutAnyChannelsStillOffersTheMenu() {
+        val (a, rows) = home { Stand.app.eon.categories.forEach { it.channelIds.clear() } }
+        assertEquals(listOf(a.getString(R.string.more)), rows.map { it.headerItem.name })
+        assertEquals(listOf("guide", "settings"), items(rows[0]).map { (it as MenuCard).id })
+        click(a, rows[0], items(rows[0]).last())
+        opened(a, SettingsActivity::class.java)
+    }
 }
